The per-tick procedure that grants the Poseidon and Hades effects is hard to read and tedious to change. It looks up the player variables capability twice per tick, building a fallback object each time. It repeats the same living-entity check before every one of the six effects. It also spells out the shared amplifier and the two trailing flags six times. Tuning a power or adding an effect means copying that boilerplate again, and it is easy to get one copy wrong. Every effect, duration, amplifier, flag and ordering must stay exactly as it is now.

On each END-phase player tick, and through the public one-argument `execute`, the private `execute` applies effects in two groups. It asks the entity for `PLAYER_VARIABLES_CAPABILITY`, falling back to a new `PlayerVariables`, and reads `hasposeidonpower`. If that is set, it adds three effects. It then repeats the whole capability lookup and fallback to read `hashadespower`, and adds three more effects. Each of the six additions sits behind its own `entity instanceof LivingEntity _entity` test and builds a `MobEffectInstance` with amplifier 1 and the flags `false, false`.

So the duplication has three layers. The capability is resolved twice with two throwaway fallbacks. The living-entity test appears six times, even though the entity cannot change type between lines. The constructor arguments that never vary are copied into every call. None of this changes behaviour, but it buries the only parts that differ, the effect and its duration, in noise. Adding a fourth effect to a power means copying a long line and hoping the amplifier and flags match.

I plan three moves. First, I test `LivingEntity` once, right after the null check, and return early for anything else. Second, I read the variables once into a local `_vars` and test both flags on it. Third, I add a small private helper that takes the living entity, a `MobEffect` and a duration. It builds the instance with amplifier 1 and the two false flags, then calls `m_7292_` exactly as before. The helper needs `MobEffect` imported from the same package as `MobEffects` and `MobEffectInstance`.

I considered keeping the per-line instanceof and only hoisting the capability read, but that leaves most of the repetition. A varargs helper taking prebuilt `MobEffectInstance` objects would also work, but the amplifier and flags would still be repeated at every call site. Those values really are the shared policy of this procedure, so they belong in one place. The duration stays a parameter because it differs between effects: 60 for four of them, 220 for `f_19611_` and 200 for `f_19598_`.

The early return changes nothing callers can observe. Today a non-living entity still has its capability looked up, twice, but every `instanceof` fails, so no effect is applied. Afterwards it returns before the lookup and still gets no effects. A null entity still returns at the first check. The `event` parameter stays unused, and both entry points keep their signatures, so the tick handler and the one-argument `execute` called from tests behave as today.

Ordering must hold because effects are added one after another. Within each group the helper calls keep the current order, and the Poseidon group still runs before the Hades group. The two flags are still checked independently, so both groups can apply in the same tick. I keep that comment. The old comment about durations and the shared amplifier moves to the helper, where those values now live. The comment on the capability fallback and the instanceof checks is rewritten to describe the single early check and the single read.

Take a player whose variables have `hasposeidonpower` true and `hashadespower` false. Today that player receives `f_19592_` for 60 ticks, `f_19593_` for 60 and `f_19611_` for 220, all at amplifier 1 with both flags false, and nothing from the Hades group. After the change the helper produces exactly those three instances in that order, and the Hades branch is skipped. With both flags true, the player gets six effects today, the Hades ones being `f_19609_` 60, `f_19596_` 60 and `f_19598_` 200. The new code yields the same six in the same sequence, from one capability read instead of two.

A test should call `onPlayerTick` with the END phase for a player with each combination of flags. It should assert the exact set of active effects, with their durations and amplifier 1. It should also check that the START phase applies nothing. A further case should pass a non-living entity through `execute(entity)` and confirm it is left untouched. These pin down that the consolidation kept every value and the independence of the two flags.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.poseidonandhades.network.PoseidonandhadesModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -41,28 +42,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing capability falls back to a default PlayerVariables, and each instanceof check
-		// skips non-living entities. Durations are in ticks, so 60 is three seconds at 20 ticks
-		// per second, and every effect uses amplifier 1.
-		if ((entity.getCapability(PoseidonandhadesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PoseidonandhadesModVariables.PlayerVariables())).hasposeidonpower) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 1, false, false));
+		// Only living entities can carry mob effects, so anything else is left untouched. A missing
+		// capability falls back to a default PlayerVariables, which is read once for both flags.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		PoseidonandhadesModVariables.PlayerVariables _vars = entity
+				.getCapability(PoseidonandhadesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PoseidonandhadesModVariables.PlayerVariables());
+		if (_vars.hasposeidonpower) {
+			applyPowerEffect(_entity, MobEffects.f_19592_, 60);
+			applyPowerEffect(_entity, MobEffects.f_19593_, 60);
+			applyPowerEffect(_entity, MobEffects.f_19611_, 220);
 		}
 		// This flag is checked independently of the first one, so both groups can be added in the
 		// same tick.
-		if ((entity.getCapability(PoseidonandhadesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PoseidonandhadesModVariables.PlayerVariables())).hashadespower) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 1, false, false));
+		if (_vars.hashadespower) {
+			applyPowerEffect(_entity, MobEffects.f_19609_, 60);
+			applyPowerEffect(_entity, MobEffects.f_19596_, 60);
+			applyPowerEffect(_entity, MobEffects.f_19598_, 200);
 		}
 	}
+
+	/**
+	 * Adds one power effect. Durations are in ticks, so 60 is three seconds at 20 ticks per second,
+	 * and every power effect uses amplifier 1 with both trailing flags false.
+	 */
+	private static void applyPowerEffect(LivingEntity _entity, MobEffect effect, int duration) {
+		_entity.m_7292_(new MobEffectInstance(effect, duration, 1, false, false));
+	}
 }
